The last guide page always sends the user to the login screen when its enter button is tapped, because that destination is fixed inside the fragment. A host that wants the guide to lead somewhere else, such as straight to a main screen for a user who is already signed in, has to copy the whole fragment. The fragment should let whoever creates it choose which activity the enter button opens. Existing callers that pass only a type and an image must behave exactly as today, and the chosen destination must survive the system recreating the fragment.

Today the fragment takes two arguments, a type string and an image resource. When the type is "1" it inflates the second layout and wires `iv_goto_main` so that a tap builds an Intent for `LoginActivity.class`, starts it and finishes the host activity. The destination is a hard-coded class reference inside the anonymous click listener. Nothing in the arguments Bundle can change it. That is the whole gap: the fragment's only navigation decision cannot be configured.

The guide activity creates its pages with `newInstance("0", R.mipmap.guide01)` and `newInstance("1", R.mipmap.guide01)`. Both calls have to keep compiling and keep leading to login. So the two-argument factory stays, and it delegates to a new three-argument factory, passing `LoginActivity.class` as the destination. This overload is not a convenience shortcut added for its own sake. It is how the new option reaches the fragment without touching existing callers.

The destination has to go into the arguments Bundle like the other two values. The existing comment in `newInstance` explains why: when the system recreates the fragment through the empty constructor, fields are lost and only the arguments come back. A `Class` object can go into a Bundle directly, since `Class` is Serializable. The obvious choices are to store the class name as a string, or to store the class itself with `putSerializable`. A string is simpler and matches how `mType` is already kept. So I store `target.getName()` under a new key and keep the value in a `String` field.

On the way back, I could turn the name into a `Class` with `Class.forName`. That brings in a checked exception the file has no style for. `Intent.setClassName(Context, String)` takes the fully qualified name directly and resolves it against the context's package, which is exactly the case of another activity in this app. So the listener builds an empty Intent, calls `setClassName(getActivity(), mTarget)` and then does the same `startActivity` and `finish` as before. One consequence is that the target must belong to this application's package. That is the intended use, and the factory's `Class<? extends Activity>` parameter, which needs an `android.app.Activity` import, at least keeps callers from passing something that is not an activity.

For defaults, I initialise the field to `LoginActivity.class.getName()`. In `onCreate` I read `getArguments().getString(TARGET, mTarget)`, so a Bundle without the key keeps login. A fragment with no arguments at all also keeps login, because the field initialiser already holds it. In the factory I only put the key when the target is non-null. A caller passing null then gets the old login behaviour instead of a NullPointerException from `getName()`. These rules cover every way the field can be reached.

Take `newInstance("1", R.mipmap.guide01)`. Today a tap on the enter button starts `LoginActivity` and finishes the host. Afterwards the two-argument factory forwards `LoginActivity.class`, and the Bundle holds "com.garretia.qdg_bulk.activity.LoginActivity" under the target key. The tap resolves that name and starts the same activity, so nothing changes. Now take a three-argument call with some other activity class. The Bundle carries that class's name, and after a configuration change the recreated fragment reads it back in `onCreate`, so the tap opens that activity instead of login. For type "0" the target is stored but never used, because that layout has no enter button. That is harmless.

Besides the listener, the Javadoc on the factories should say where the enter button leads. The comment above `finish()` also talks about login specifically. It becomes false in general and needs rewording to refer to the chosen destination. The null and unknown-type behaviour of the `switch` is untouched, and so is its comment.

A test should pin down three things. A fragment from the two-argument factory, when its button is clicked, should fire an Intent whose component is `LoginActivity`. A fragment from the three-argument factory with another activity should fire an Intent for that class, including after the fragment is recreated from its saved arguments. Passing null as the target should fall back to `LoginActivity`.

@@ -6,6 +6,7 @@
  */
 package com.garretia.qdg_bulk.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -20,21 +21,35 @@
 public class GuideFragment extends Fragment {
     private static final String TYPE = "type";
     private static final String RES_ID = "resId";
+    private static final String TARGET = "target";
     private String mType;
     private int mResId;
+    // Fully qualified name of the activity opened by the enter button; login unless a caller chooses otherwise.
+    private String mTarget = LoginActivity.class.getName();
 
     public GuideFragment() {
         // Required empty public constructor
     }
 
     /**
-     * 根据type加载不同的启动页。
+     * 根据type加载不同的启动页。type为"1"的页面点击进入按钮后打开LoginActivity。
      */
     public static GuideFragment newInstance(String type, int resId) {
+        return newInstance(type, resId, LoginActivity.class);
+    }
+
+    /**
+     * 根据type加载不同的启动页，type为"1"的页面点击进入按钮后打开target（为null时打开LoginActivity）。
+     */
+    public static GuideFragment newInstance(String type, int resId, Class<? extends Activity> target) {
         GuideFragment fragment = new GuideFragment();
         Bundle args = new Bundle();
         args.putString(TYPE, type);
         args.putInt(RES_ID, resId);
+        if (target != null) {
+            // Stored by name so it can live in the Bundle next to the other arguments.
+            args.putString(TARGET, target.getName());
+        }
         // Kept as arguments rather than only in fields, so the values come back when the system
         // recreates the fragment through the empty constructor.
         fragment.setArguments(args);
@@ -48,6 +63,7 @@
             mType = getArguments().getString(TYPE);
             // getInt returns 0 if the key is absent, and setImageResource(0) then shows no image.
             mResId = getArguments().getInt(RES_ID);
+            mTarget = getArguments().getString(TARGET, mTarget);
         }
     }
 
@@ -66,10 +82,12 @@
                 iv_goto_main.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(), LoginActivity.class);
+                        // The target must be an activity of this application's package.
+                        Intent intent = new Intent();
+                        intent.setClassName(getActivity(), mTarget);
                         startActivity(intent);
                         // Finishing the host activity means the back button does not return to the
-                        // guide once login opens.
+                        // guide once the chosen activity opens.
                         getActivity().finish();
                     }
                 });
